Passing a list app bean through a Parcel loses much of its state. Today only the size, icon, download-count and tracking-URL fields survive the trip. The copy comes back without its corner mark, favourite flag, category and version ids, module id, session id, A/B test data, cp model, and the flags that record whether the i and v URLs were already sent. As a result, a screen that receives the bean draws a different card, logs clicks without their A/B tags, and may send the impression URLs again. Every plain field the bean keeps should survive a parcel round trip unchanged.

The bean's parcel support covers only part of the class. After the parent's fields, writeToParcel writes size, sizeStr, iconUrl, dCount, safeStateFlag, vDCount, topicId and listorder. It then writes feedbacked and postionSet packed into a two-element boolean array, followed by vurl, curl, dfUrl, iurl and feedbackParameter. readFromParcel reads them back in the same order. Everything else the class declares is silently dropped, and a copy built by CREATOR has only the field initialisers: localModuleId, iconLayerUrl, dCountStr, categoryId, versionId, statType, sessionId, isSendedIUrl, isSendedVUrl, cornerMark, cornerMarkLabel, cornerMarkColor, isFavor, cpModel, abTestModel, abTestNames, abTestValue, abtest and adFlag. The header comment admits this by saying a subset is written.

The dropped fields matter because the rest of the program reads them from beans that may well have come through an Intent. The state view reads realBean.abtest and abTestModel when it builds a click log, and it hands bean.cornerMark to the download task. The item views draw cornerMarkLabel and parse cornerMarkColor. The adapter tags views with abTestValue. The base fragment puts getCpModel() into its click log. The two "sended" flags exist so that the i and v URLs are reported once. A parcelled copy with those flags reset to false is free to report them a second time.

Here is a concrete case. Take a bean with cornerMark 3, cornerMarkLabel "new", abtest true, abTestValue "b", isSendedIUrl true, localModuleId 12 and cpModel assigned directly as "1", with no iurl and an empty dUrl. Today CREATOR returns cornerMark 0, cornerMarkLabel null, abtest false, abTestValue null, isSendedIUrl false and localModuleId -1. cpModel starts null, so getCpModel derives it again: hasAllSourceUrls is false and hasPositiveDurlParam is false for an empty dUrl, so the result is "-1" instead of "1". Once all of these are written and read, the copy has 3, "new", true, "b", true, 12 and "1".

The fix belongs in the two parcel methods, which must stay exact mirrors of each other. I extend both in the same order, and I append the new values after feedbackParameter instead of interleaving them with the existing ones. That keeps the existing sequence recognisable and keeps the diff between the two methods easy to check side by side.

The boolean flags need the most care. Today the class packs two flags into one array, and the read side allocates exactly two entries because readBooleanArray throws when the stored length differs from the array it is given. I keep that packing and grow it to six flags: feedbacked, postionSet, isSendedIUrl, isSendedVUrl, isFavor and abtest. With six positions, bare indices 0 through 5 repeated in two places would be an easy way to swap two flags unnoticed. So I name each position and the count with private constants, and both sides fill and read the array through those names. The write side stops using an inline array literal and assigns by index, so the order can no longer drift between the two sides.

I could have written each flag with writeInt or writeByte instead of growing the array. The class already chose the array for its flags, though, and staying with one array keeps one length check guarding all of them. The constants are private, so no caller sees them.

The remaining fields map directly onto Parcel calls: readString and writeString for the strings, readInt for the ints, readLong for sessionId. abTestNames is a String[] that can be null. writeStringArray writes a length of -1 for null and createStringArray returns null for it, so null and empty arrays both round-trip without special handling. abTestModel has the initialiser "" and the copy's value is simply overwritten with whatever was written, so an empty model stays empty and a null stays null.

Two fields stay out. appOpExtInfo is an AppOpInfoBean, and nothing in this class gives it parcel support. Writing it would mean either assuming it is Serializable or adding parcel code to that class, and both go beyond this bean. I leave it out and say so in its field comment, so the next reader knows a copy has null there. isSelected is transient list-selection state of whichever adapter holds the bean, so a rebuilt copy starting unselected is correct. The class header names both exclusions.

Carrying cpModel also deserves a note. The field is a cache that getCpModel fills on first use, and assigning it directly bypasses the derivation. Since vurl, curl, dfUrl and iurl are already carried, a derived value would come out the same on the other side. A directly assigned value, however, would be lost and re-derived differently, as in the example above. Writing the field keeps both cases faithful, and I add a sentence to its comment saying so.

Subclasses come next. The CREATOR here always builds a plain PPAppBean. A subclass such as the self-update bean has its own createFromParcel, which probably calls readFromParcel, and probably a writeToParcel that calls super before writing its own extras. If so, its extras still come after everything this class writes, on both sides, and the stream stays aligned without any change there. That assumption still has to be checked for each subclass that overrides the parcel methods. A subclass that writes a hard-coded sequence instead of calling super would now be out of step.

The wire format itself is not something saved data rests on. A Parcel is meant for passing objects between components of the same running build, and both halves of the format live in this one class. Growing the sequence therefore cannot break a reader compiled against the old layout.

Some comments become false and have to change. The header's "writes a subset" becomes a statement of what is left out. describeContents now also writes a string array, so its comment lists that alongside the primitives, strings and boolean array; there are still no file descriptors, so it still returns 0. The comments inside readFromParcel and writeToParcel that describe "both flags" and indices 0 and 1 are rewritten to describe the flag array and the appended fields.

A round-trip test should pin this down. It should fill every carried field with a non-default value, write the bean into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild the bean through CREATOR, and compare each field. It should also check that nothing is left unread, meaning dataAvail is 0. Separate cases should cover abTestNames as null and as an empty array, all six flags set one at a time so that a swapped position is caught, and cpModel set directly to "1" with no tracking URLs. A last case should round-trip the self-update subclass to confirm its own fields still line up after the longer parent section.

@@ -1,7 +1,8 @@
 /*
  * Base app bean for list data, adding size, icon, download counts, category, tracking URLs, corner
- * marks and A/B fields to the remote app identity. Parcel support writes a subset of these after
- * BaseRemoteAppBean's fields, and CREATOR rebuilds plain instances. getSizeText strikes through
+ * marks and A/B fields to the remote app identity. Parcel support writes these fields after
+ * BaseRemoteAppBean's, leaving out only appOpExtInfo and the UI-only isSelected, and CREATOR
+ * rebuilds plain instances. getSizeText strikes through
  * the full size when the package manager has an update for uniqueId that is pending or can be
  * applied as a patch; otherwise it falls back to getDownloadCountText, which subclasses override.
  * getCpModel caches a code derived from the four tracking URLs and the fourth dUrl parameter.
@@ -36,6 +37,16 @@
 public class PPAppBean extends BaseRemoteAppBean implements Parcelable {
 
 	private static final long serialVersionUID = -940451215039508489L;
+
+	/** Positions of the flags packed into one boolean array by writeToParcel and readFromParcel. */
+	private static final int PARCEL_FLAG_FEEDBACKED = 0;
+	private static final int PARCEL_FLAG_POSITION_SET = 1;
+	private static final int PARCEL_FLAG_SENDED_I_URL = 2;
+	private static final int PARCEL_FLAG_SENDED_V_URL = 3;
+	private static final int PARCEL_FLAG_FAVOR = 4;
+	private static final int PARCEL_FLAG_ABTEST = 5;
+	/** Length of the flag array; both sides must agree on it because Parcel rejects a mismatch. */
+	private static final int PARCEL_FLAG_COUNT = 6;
 	
 	/**
 	 * 客户端本地默认产生的模块id
@@ -145,6 +156,7 @@
     public boolean isSelected;
     /**
      * Cache for getCpModel; a null or empty value means the code has not been derived yet.
+     * It is written to a parcel so that a directly assigned value survives the copy.
      */
     public String cpModel;
     /**上报接口之需要反馈的参数*/
@@ -160,12 +172,13 @@
 	
 	/**
 	  *  app运营扩展信息
+	  *  Not written to a parcel, so a copy rebuilt by CREATOR has null here.
 	  */
 	public AppOpInfoBean appOpExtInfo;
 	
     /**
-     * Only primitives, strings and a boolean array are written, with no file descriptors, so the
-     * content flags are 0.
+     * Only primitives, strings, a string array and a boolean array are written, with no file
+     * descriptors, so the content flags are 0.
      */
     @Override
     public int describeContents() {
@@ -174,8 +187,9 @@
     
     @Override
     public void readFromParcel(Parcel source) {
-        // Mirrors writeToParcel: parent fields, then size through listorder, then both flags as
-        // one boolean array, then the four tracking URLs and feedbackParameter.
+        // Mirrors writeToParcel: parent fields, then size through listorder, then the flags as
+        // one boolean array, then the four tracking URLs and feedbackParameter, then the display,
+        // corner mark, cp and A/B fields.
         super.readFromParcel(source);
         size = source.readLong();
         sizeStr = source.readString();
@@ -185,18 +199,43 @@
         vDCount = source.readInt();
         topicId = source.readInt();
         listorder = source.readInt();
-        // The array must have length 2 to match what writeBooleanArray wrote, because Parcel
-        // rejects a length mismatch.
-        boolean[] booleans = new boolean[2];
+        // The array must have PARCEL_FLAG_COUNT entries to match what writeBooleanArray wrote,
+        // because Parcel rejects a length mismatch.
+        boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
         source.readBooleanArray(booleans);
-        feedbacked = booleans[0];
-        postionSet = booleans[1];
+        feedbacked = booleans[PARCEL_FLAG_FEEDBACKED];
+        postionSet = booleans[PARCEL_FLAG_POSITION_SET];
+        isSendedIUrl = booleans[PARCEL_FLAG_SENDED_I_URL];
+        isSendedVUrl = booleans[PARCEL_FLAG_SENDED_V_URL];
+        isFavor = booleans[PARCEL_FLAG_FAVOR];
+        abtest = booleans[PARCEL_FLAG_ABTEST];
 
         vurl = source.readString();
         curl = source.readString();
         dfUrl = source.readString();
         iurl = source.readString();
         feedbackParameter = source.readString();
+
+        // Display and list placement fields.
+        dCountStr = source.readString();
+        iconLayerUrl = source.readString();
+        localModuleId = source.readInt();
+        categoryId = source.readInt();
+        versionId = source.readInt();
+        statType = source.readInt();
+        sessionId = source.readLong();
+
+        // Corner mark and ad fields.
+        cornerMark = source.readInt();
+        cornerMarkLabel = source.readString();
+        cornerMarkColor = source.readString();
+        adFlag = source.readInt();
+
+        // cp and A/B fields; a null abTestNames stays null.
+        cpModel = source.readString();
+        abTestModel = source.readString();
+        abTestValue = source.readString();
+        abTestNames = source.createStringArray();
     }
 
     @Override
@@ -210,15 +249,43 @@
         dest.writeInt(vDCount);
         dest.writeInt(topicId);
         dest.writeInt(listorder);
-        // Packs both flags into one array; readFromParcel unpacks index 0 as feedbacked and index
-        // 1 as postionSet.
-        dest.writeBooleanArray(new boolean[] { feedbacked, postionSet });
+        // Packs the flags into one array at the PARCEL_FLAG_* positions that readFromParcel
+        // unpacks.
+        boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
+        booleans[PARCEL_FLAG_FEEDBACKED] = feedbacked;
+        booleans[PARCEL_FLAG_POSITION_SET] = postionSet;
+        booleans[PARCEL_FLAG_SENDED_I_URL] = isSendedIUrl;
+        booleans[PARCEL_FLAG_SENDED_V_URL] = isSendedVUrl;
+        booleans[PARCEL_FLAG_FAVOR] = isFavor;
+        booleans[PARCEL_FLAG_ABTEST] = abtest;
+        dest.writeBooleanArray(booleans);
 
         dest.writeString(vurl);
         dest.writeString(curl);
         dest.writeString(dfUrl);
         dest.writeString(iurl);
         dest.writeString(feedbackParameter);
+
+        // Display and list placement fields.
+        dest.writeString(dCountStr);
+        dest.writeString(iconLayerUrl);
+        dest.writeInt(localModuleId);
+        dest.writeInt(categoryId);
+        dest.writeInt(versionId);
+        dest.writeInt(statType);
+        dest.writeLong(sessionId);
+
+        // Corner mark and ad fields.
+        dest.writeInt(cornerMark);
+        dest.writeString(cornerMarkLabel);
+        dest.writeString(cornerMarkColor);
+        dest.writeInt(adFlag);
+
+        // cp and A/B fields; writeStringArray accepts a null abTestNames.
+        dest.writeString(cpModel);
+        dest.writeString(abTestModel);
+        dest.writeString(abTestValue);
+        dest.writeStringArray(abTestNames);
     }
 
     /**
